The program list fragment spells out its storage keys by hand wherever it needs them. The key for the program type is written once when it is stored and again when it is read, and the two preference names behind the reload on start are repeated across three methods. A slip in any one of them would compile and quietly break the type or the reload. Each key should be written in one place, and the reload condition and its reset should read as a pair. Key values, stored data and behaviour must stay exactly as they are.

The fragment depends on three string keys. newInstance puts the program type into the bundle under "type", and initComponent reads it back under the same literal. The other two, "program_remind" and "delete_program", are boolean preferences. onStart tests both and calls onPullDown if either is true, initComponent resets "delete_program" before calling onVisible, and the loadData callback sets both to false once a response arrives.

Nothing ties these spellings together. If the callback cleared a slightly different name from the one onStart tests, the real flag would stay true and every return to the screen would trigger another reload. If the argument key differed between newInstance and initComponent, mType would be null. Neither mistake is caught by the compiler, and neither shows up when reading one method alone. The code is correct today, but it stays correct only as long as several literals agree.

I want each key declared once as a private constant: ARG_TYPE for the argument, PREF_REMIND and PREF_DELETE for the preferences. On top of that, testing the two flags and clearing them are two halves of one rule, so I give them small private methods, isReloadPending and clearReloadFlags, placed next to each other below onStart. onStart then says what it means, and the comment explaining why a later start does not reload again sits on the method that does the clearing. Constants alone would fix the spelling risk, but the set of flags would still have to be kept in step between onStart and the callback.

The reset in initComponent needs care, because it looks like a second copy of the clearing and is not. It touches only "delete_program" and leaves "program_remind" alone. If I called clearReloadFlags there, a pending remind flag would be dropped before onStart had a chance to see it, and a reload that happens today could disappear. So that block keeps its own condition and its own single write, and only its key changes to the constant. I also keep the check around the write, since dropping it would store a false value even when the flag is not set.

The values of the constants must not move. The preferences are probably set by other screens under these same names, which still has to be checked, but keeping the strings identical makes the answer irrelevant to safety here. The argument key is certainly read from outside: the test for ProgramIndexActivity compares a flag with fragment.getArguments().getString("type"). That is why the comment on ARG_TYPE records that the value is fixed. The constants stay private, as no other class needs them for this purpose.

Take newInstance("4"), one of the calls ProgramIndexActivity makes. At present the bundle holds "type" mapped to "4" and mType becomes "4". With ARG_TYPE equal to "type", the bundle has the same content, mType is again "4", and an outside read by the literal key still returns "4".

Now take a start with "program_remind" true and "delete_program" false. The present condition is true on its first operand, so onPullDown runs, and when the response is handled both preferences are written as false. Under the new code isReloadPending evaluates the same condition, with its two reads in the same order, and returns true on the first, onPullDown runs, and clearReloadFlags writes false to the remind flag and then to the delete flag, as before. With both flags false, isReloadPending returns false and onStart does nothing further.

A test should pin the points a later rename could disturb. It should check that a fragment made by newInstance exposes its type under the literal "type", not through the constant. It should check that onStart reloads when only one of the flags is set, for each flag in turn, and does not when neither is. It should also check that both flags are false after a response is handled, and that initComponent by itself leaves a true "program_remind" untouched while resetting "delete_program".

@@ -39,6 +39,16 @@
 import java.util.List;
 
 public class ProgramIndexFragment extends BaseViewPagerRefreshRecyclerFragment {
+    /**
+     * Argument key for the program type. The value must stay "type", because the arguments are
+     * also read by that key from outside this class.
+     */
+    private static final String ARG_TYPE = "type";
+    /**
+     * Preference flags that make onStart reload the list while either of them is true.
+     */
+    private static final String PREF_REMIND = "program_remind";
+    private static final String PREF_DELETE = "delete_program";
     private List<BaseProgramIndex> mList;
     private String mType;
     /**
@@ -55,7 +65,7 @@
     public static ProgramIndexFragment newInstance(String type) {
         ProgramIndexFragment fragment = new ProgramIndexFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("type", type);
+        bundle.putString(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -76,20 +86,35 @@
     @Override
     public void onStart() {
         super.onStart();
-        // If either flag is true, the list reloads from page 1. loadData's callback sets both
-        // flags back to false, so a later onStart reloads only after one of them is set again.
-        if(SharedUtil.getPreferBool("program_remind") || SharedUtil.getPreferBool("delete_program")) {
+        if (isReloadPending()) {
             onPullDown();
         }
+    }
+
+    /**
+     * Returns true if either preference flag asks for the list to be reloaded from page 1.
+     */
+    private boolean isReloadPending() {
+        return SharedUtil.getPreferBool(PREF_REMIND) || SharedUtil.getPreferBool(PREF_DELETE);
+    }
+
+    /**
+     * Sets both flags back to false. loadData's callback calls this, so a later onStart reloads
+     * only after one of them is set again.
+     */
+    private void clearReloadFlags() {
+        SharedUtil.setPreferBool(PREF_REMIND, false);
+        SharedUtil.setPreferBool(PREF_DELETE, false);
     }
 
     private void initComponent() {
         mList = new ArrayList<>();
-        mType = getArguments().getString("type");
+        mType = getArguments().getString(ARG_TYPE);
         super.initComponent(new LinearLayoutManager(activity), new ProgramIndexAdapter(activity, mList));
         isPrepared = true;
-        if(SharedUtil.getPreferBool("delete_program")) {
-            SharedUtil.setPreferBool("delete_program", false);
+        // Only the delete flag is reset here. A pending remind flag is left for onStart.
+        if (SharedUtil.getPreferBool(PREF_DELETE)) {
+            SharedUtil.setPreferBool(PREF_DELETE, false);
         }
         onVisible(activity);
     }
@@ -106,8 +131,7 @@
             map.put("member_id", "0");
         AsyncInstance.getInstance().sendData2(activity, UrlUtil.PROGRAM_INDEX_CODE, BaseProgramIndexList.class, UrlUtil.getUrl(UrlUtil.PROGRAM_INDEX_CODE), map, feed -> {
             BaseProgramIndexList baseProgramList = (BaseProgramIndexList) feed;
-            SharedUtil.setPreferBool("program_remind", false);
-            SharedUtil.setPreferBool("delete_program", false);
+            clearReloadFlags();
             // Page 1 replaces the list and later pages append, so pulling down drops the old rows
             // before the fresh page is added.
             if (mId == 1)
